NullProvider always hands back null from compilePattern, and there is no way to change that. Code that passes this provider where a Pattern is expected has to check for null on every call, or wrap the provider, just to get a usable default. Callers should be able to give the provider a fallback pattern, either as a ready Pattern or as a regular expression, and get it back from compilePattern. A bad expression should be rejected without losing the earlier fallback. Providers that set nothing must keep returning null, and constructing one with no arguments must still work.

Right now every method of NullProvider returns null, compilePattern included. It ignores its SecurityManager argument and returns a null literal. Nothing in the class can be configured to answer any other way, and none of the seven existing fields holds a Pattern. A caller that uses this provider as a stand-in pattern source therefore always gets null and has to substitute a default itself at every call site. No result has a configurable value yet, but a Pattern is immutable and can be handed out as it is, so it is the natural first result to make configurable.

I keep the change to that one method. I could give every method a configurable return value, but most of them return mutable objects (StringWriter, BreakIterator) or things that make no sense to preset (ClassLoader, DomainCombiner), so a preset would be shared by all callers or would be meaningless. A Pattern has neither problem. All other methods keep their null result exactly as they have it now.

The state goes in a new field, fallbackPattern, declared volatile next to the other volatile fields. The header already explains that volatile makes one thread's writes visible to readers in other threads. That fits here: a provider may be configured on one thread and queried on another, and compilePattern is not synchronized, so without volatile a reader could miss the write. I do not synchronize compilePattern. A single reference read and write needs no lock, and taking the monitor would also make it wait on combineDomains and lookupConstant, which share that monitor for no reason.

There are two ways to supply the value. A constructor that takes a Pattern covers callers who know the fallback up front. A setter that takes a Pattern, plus one that takes a regular expression string, covers later configuration, with a getter to read the value back. I name the string setter setFallbackRegex and not a second setFallbackPattern overload. With two overloads, a call like setFallbackPattern(null) would not compile, because neither String nor Pattern is more specific than the other. Clearing with null is exactly what I want callers to be able to write. In every entry point, null means "no fallback", which returns compilePattern to its current null result.

Adding a constructor with a parameter removes the compiler's implicit no-argument constructor. So I have to declare an explicit public no-argument constructor with an empty body, or every existing new NullProvider() elsewhere in the program would stop compiling. That constructor leaves fallbackPattern null, so such providers behave exactly as they do now.

For the string setter, Pattern.compile throws PatternSyntaxException on an invalid expression. Because the assignment only happens after compile returns, a failed call leaves the previous fallback in place. I document that with a throws clause and import PatternSyntaxException for the reference. A null regex is checked before compiling, because Pattern.compile(null) would throw NullPointerException and clearing should be allowed.

Two examples. With new NullProvider(), compilePattern(null) returns null under both the present lines and the new ones. With setFallbackRegex("a+"), compilePattern(anything) today still returns null, but after the change it returns a Pattern whose pattern() is "a+". A following setFallbackRegex("(") throws PatternSyntaxException, and compilePattern still returns the "a+" pattern.

The header comment becomes false in two ways, and I rewrite it. It says seven fields are never set, that all nine methods return null whatever their arguments, and that no method reads or writes a field so there is no call order. Now the new field is set by the constructor and setters and read by compilePattern. The result depends on which setter ran last, so the note about call order has to say so. The seven original fields remain unset, and I keep the wording about volatile and transient. I also give compilePattern a short Javadoc stating what it returns and that its argument is still not read.

Tests should pin down four things. A default provider returns null from compilePattern. The Pattern constructor and setFallbackPattern make compilePattern return the very same instance. setFallbackRegex compiles the string and setting null clears it. An invalid expression throws PatternSyntaxException while keeping the previous fallback. Another test should check that the other methods still return null when a fallback is set.

@@ -1,8 +1,11 @@
 /*
- * Keeps seven fields that no code here sets and offers nine methods that each return null whatever
- * their arguments. The volatile fields error, guard and pipe make one thread's writes visible to
- * other threads that read them, and transient marks failure and writer to be skipped if the object
- * is serialized. No method reads or writes a field, so there is no required call order.
+ * Keeps seven fields that no code here sets, plus a fallback pattern that callers may configure,
+ * and offers nine methods that return null whatever their arguments, except that compilePattern
+ * returns the fallback pattern when one is set. The volatile fields error, guard, pipe and
+ * fallbackPattern make one thread's writes visible to other threads that read them, and transient
+ * marks failure and writer to be skipped if the object is serialized. The fallback pattern is the
+ * only field that methods read or write; compilePattern returns whichever value was set last, so
+ * set it before the calls that should see it.
  */
 package qualatra.display2;
 
@@ -30,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.util.AbstractCollection;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NullProvider {
     private DigestInputStream digest;
@@ -39,6 +43,20 @@
     volatile Guard guard;
     transient DataOutput writer;
     volatile PipedInputStream pipe;
+    private volatile Pattern fallbackPattern;
+
+    /**
+     * Creates a provider without a fallback pattern, so compilePattern returns null.
+     */
+    public NullProvider() {
+    }
+
+    /**
+     * Creates a provider whose compilePattern returns the given pattern; null means no fallback.
+     */
+    public NullProvider(Pattern fallbackPattern) {
+        this.fallbackPattern = fallbackPattern;
+    }
 
     public ClassLoader resolveLoader(AllPermission allPermission0, FileNotFoundException fileNotFoundException0) {
         return null;
@@ -58,8 +76,12 @@
         return null;
     }
 
+    /**
+     * Returns the fallback pattern set on this provider, or null when none is set. The security
+     * manager argument is not read.
+     */
     public Pattern compilePattern(SecurityManager securityManager0) {
-        return null;
+        return fallbackPattern;
     }
 
     public BreakIterator getBreakIterator(NotActiveException notActiveException0, IndexOutOfBoundsException indexOutOfBoundsException0) {
@@ -85,4 +107,25 @@
     public synchronized EnumConstantNotPresentException lookupConstant(UnsupportedClassVersionError unsupportedClassVersionError0, StringReader stringReader0) {
         return null;
     }
+
+    public Pattern getFallbackPattern() {
+        return fallbackPattern;
+    }
+
+    /**
+     * Sets the pattern that compilePattern returns; null restores the null result.
+     */
+    public void setFallbackPattern(Pattern fallbackPattern) {
+        this.fallbackPattern = fallbackPattern;
+    }
+
+    /**
+     * Compiles the given regular expression and sets it as the fallback pattern; null clears it.
+     *
+     * @throws PatternSyntaxException if the expression is not valid, in which case the previous
+     *         fallback pattern is kept
+     */
+    public void setFallbackRegex(String regex) {
+        this.fallbackPattern = regex == null ? null : Pattern.compile(regex);
+    }
 }
